The audio part's tests only follow the first question. Nothing checks that the second screen plays its own sound, that its answer is added to the first one rather than replacing it, or that its file leaves the cache. Nothing covers a screen that is closed for good before its sound arrives. The paused-screen test also leaves two claims of its own comments unchecked: that the wait is up while loading, and that each resume makes a new player. These gaps should be covered without copying the setup and answer steps into every case.

The first test does everything for one question. It binds the caching service, registers two sound files with ShadowMediaPlayer, opens the part-9 intro and follows it to the quiz screen. It then waits for the question and the picture, taps the first option and lets the pause after the answer pass. It checks the recorded answer ("901", right answer "1") and that audio1.mp3 has gone from the cache. Finally it launches the next screen and checks only that the audio icon stands in the picture's place at launch. It registers audio2.mp3, but that sound is never played and the second screen is never answered.

That leaves a real gap in what the part does. Each screen hands the answer list on in its next intent, and the only check looks at entry 0. A screen that replaced the list instead of appending to it would still pass: the first screen's list holds one entry, and nobody looks at what the second screen sends. The rule that a played file is removed from the cache is also checked only for the first file. I want a case that plays both questions and then reads the list the second screen hands on.

Doing that inline would repeat about ten lines of the first test: the intro launch, click and follow, then the two waits, the tap, moveOn and next. The MediaInfo registration is already written twice, once as a loop in the first test and once in the paused-screen test with the path built from url. So I pull three small helpers out of the file's own steps. sounds registers any number of named files under the path FileCacheUtil gives for their URL, as 2000 ms long with no preparation delay. startQuiz launches the intro and follows it to the quiz screen. answerFirstOption waits for the sound and the picture, taps option_bg1_rlyt, runs moveOn and returns next(quiz).

Each helper calls only what the file already calls, in the same way. That is launch, click, follow, waitFor, tap, moveOn, next, fileUrl and context from the base test case, and addMediaInfo and toDataSource from Robolectric. I declare them as throwing Exception, as the test methods do, so any checked exceptions from the base class still pass through. The comments that explain waitFor and moveOn move into the helpers with the calls they describe, so they stay true.

With the helpers, the first test keeps every assertion it has today: the next screen's class, quesId "901", rightAns "1", the deleted audio1.mp3 and the audio icon on the second screen. Only the steps leading there become calls. For sounds("audio1.mp3", "audio2.mp3") the registered sources are exactly what the old loop produced: the same two paths, the same MediaInfo(2000, 0).

The new two-screen case starts the same way, then launches the second screen from the returned intent and answers it through the same helper. Today nothing reads that second intent. In the new case it must hold two entries. The first must still be "901" with right answer "1", and the second must carry a question id other than "901", so a screen that re-recorded the first question fails. audio2.mp3 must also no longer exist at the path FileCacheUtil gives for the second screen. I do not assert which screen comes after the second question, because nothing in this file says how many questions the part holds.

One detail of answerFirstOption needs care. The second screen shows the audio icon at launch, so its picture drawable is probably non-null from the start, and the picture wait passes at once there. The wait that really gates the tap is the one on question_info_with_controls. By the first test's own comment, that view becomes visible only once the sound plays. I keep both waits so the first screen behaves as before. I do not tighten the picture condition to exclude the icon, because I do not know whether every question has a picture.

The paused-screen test gets two sharper checks. Its doc comment says the wait is closed on return, but the test only asserts that the dialog is not showing after resume. A dialog that was never shown would pass the same way. Asserting wait.isShowing() right after reading it, before the test waits for the sound to load, ties the final check to a real change. Its comments also say each resume must put a new player in audioPlayer. The test reads first and last, but only checks that both are released, and a screen that reused one player would still pass. assertNotSame(first, last) pins the claim. Its registration line becomes sounds("audio1.mp3"). That registers the same path, because url is fileUrl("audio1.mp3") and the old line passed it to FileCacheUtil.getFilePath(context(), url).

The last gap is the harder life-cycle case. The paused-screen test covers a sound that arrives while the screen is paused and then resumes. Nothing covers a sound that arrives after the screen has been destroyed. The service is bound and loads on its own thread, so the result can come back to an activity that has already run onDestroy. If the screen still created a player there, or showed the question, the sound would play for a screen the user has left. That player would also never be released, since the release in destroy has already run.

The new case reuses the paused-screen test's setup: the part-9 intent sent straight to AudioQuizActivity, and the build inside synchronized (server) so no call is answered. This time it runs setup().pause().stop().destroy() inside the lock, so the whole life of the screen ends before the sound loads. It then waits until service.isLoading(url) turns false and idles the main looper, so any posted callback runs. It asserts that question_info_with_controls is not visible. It reads audioPlayer by reflection, as the paused test does, and accepts either no player at all or one in State.END. I allow null on purpose: a screen that never made a player is just as correct as one that made and released it, and the test should not force one design.

I considered asserting on the progress dialog in the destroyed case too. Whether the screen dismisses it in onDestroy, or relies on the window going away, is an implementation choice I cannot infer from these tests, so I leave it out. I also chose not to assert a STARTED state for the first player in the paused test. Whether it is started or merely prepared at that point depends on how the screen drives the player, and the existing checks only speak about release.

The new checks need assertTrue, assertNotSame and assertNotEquals from org.junit.Assert, and java.util.List to hold the answer list. The list is read with get(0) in the first test, so it is a List of some kind, and assigning it to List<AnsListDataBean> fits an ArrayList as well. The header comment at the top lists what the tests check, and I extend it with the answers collected across two screens and the screen destroyed before its sound arrives, so it stays accurate.

What these cases pin down, taken together: answers accumulate across screens, every played file leaves the cache and not only the first, the wait is visibly up while loading, each resume makes a fresh player, and a sound that outlives its screen is never played or left unreleased. No existing assertion is dropped or loosened. The first test asserts exactly what it did, the empty-part test is unchanged, and the paused-screen test only gains checks.

@@ -2,12 +2,17 @@
  * Plays the audio part. The sound is fetched through a bound CachingService and played through
  * ShadowMediaPlayer, and only then does the question show. The tests check the recorded answer and
  * the next screen, an empty part handing on to the bonus intro, and a sound that finishes loading
- * while the screen is paused, including how each MediaPlayer is released.
+ * while the screen is paused, including how each MediaPlayer is released. They also check that the
+ * answers collect across two screens, each played file leaving the cache, and that a sound arriving
+ * after its screen is destroyed is never played.
  */
 package com.ta.game.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -27,6 +32,7 @@
 import com.ta.service.CachingService;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,27 +49,9 @@
 		// The service is bound before the intro starts, so the quiz screen receives it when it
 		// binds.
 		cachingService();
-		for (String name : new String[] { "audio1.mp3", "audio2.mp3" }) {
-			// ShadowMediaPlayer plays only sources it has MediaInfo for. Each file is registered
-			// under the path FileCacheUtil gives for its URL, as 2000 ms long with no preparation
-			// delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileCacheUtil.getFilePath(context(), fileUrl(name))),
-					new ShadowMediaPlayer.MediaInfo(2000, 0));
-		}
-		Part_9_Activity intro = launch(Part_9_Activity.class, partIntro(9));
-		click(intro, R.id.row_part_next_txtvw);
-		AudioQuizActivity quiz = follow(intro, AudioQuizActivity.class);
-		View question = quiz.findViewById(R.id.question_info_with_controls);
-		ImageView picture = quiz.findViewById(R.id.quiz_image);
-
-		// The sound and the picture load on the app's own threads, so waitFor idles the looper
-		// without moving its clock.
-		waitFor("the sound to play", () -> question.getVisibility() == View.VISIBLE);
-		waitFor("the question's picture", () -> picture.getDrawable() != null);
-		tap(quiz.findViewById(R.id.option_bg1_rlyt));
-		// moveOn lets the one-second pause after an answer pass.
-		moveOn();
-		Intent next = next(quiz);
+		sounds("audio1.mp3", "audio2.mp3");
+		AudioQuizActivity quiz = startQuiz();
+		Intent next = answerFirstOption(quiz);
 		assertEquals(AudioQuizActivity.class.getName(), next.getComponent().getClassName());
 		AnsListDataBean answer = answers(next).getQuestAnsList().get(0);
 		assertEquals("901", answer.getQuesId());
@@ -78,6 +66,24 @@
 	}
 
 	@Test
+	public void eachQuestionPlaysItsOwnSoundAndTheAnswersCollectAcrossTheScreens() throws Exception {
+		cachingService();
+		sounds("audio1.mp3", "audio2.mp3");
+		Intent next = answerFirstOption(startQuiz());
+		// The second screen shows its question only once its own sound has been cached and played.
+		AudioQuizActivity second = launch(AudioQuizActivity.class, next);
+		Intent after = answerFirstOption(second);
+		List<AnsListDataBean> answers = answers(after).getQuestAnsList();
+		// The second answer joins the first rather than replacing it.
+		assertEquals(2, answers.size());
+		assertEquals("901", answers.get(0).getQuesId());
+		assertEquals("1", answers.get(0).getRightAns());
+		assertNotEquals("901", answers.get(1).getQuesId());
+		// The second played file leaves the cache just as the first did.
+		assertFalse(new File(FileCacheUtil.getFilePath(second, fileUrl("audio2.mp3"))).exists());
+	}
+
+	@Test
 	public void anEmptyPartMovesStraightOnToTheNextPart() throws Exception {
 		// setClass sends the part-9 intent straight to the quiz screen, past the intro. With no
 		// questions, the screen hands on at once.
@@ -94,8 +100,7 @@
 	public void aSoundLoadedWhileAwayPlaysOnReturnWithoutTheWaitAndReleasesItsPlayers() throws Exception {
 		CachingService service = cachingService();
 		String url = fileUrl("audio1.mp3");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileCacheUtil.getFilePath(context(), url)),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		sounds("audio1.mp3");
 		ThemeSingleton theme = ThemeSingleton.getInstance();
 		String colour = theme.quitContinueBtn;
 		theme.quitContinueBtn = "orange";
@@ -109,6 +114,8 @@
 				controller = Robolectric.buildActivity(AudioQuizActivity.class, intent).setup().pause();
 			}
 			ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+			// While the sound is still held back, the wait is up.
+			assertTrue(wait.isShowing());
 			// isLoading turns false once the service has the file, which happens while the screen
 			// is paused.
 			waitFor("the sound to load", () -> !service.isLoading(url));
@@ -126,6 +133,7 @@
 			// release.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 			MediaPlayer last = ReflectionHelpers.getField(controller.get(), "audioPlayer");
+			assertNotSame(first, last);
 			controller.pause().stop().destroy();
 			// Destroying the screen releases the player in use at that moment.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
@@ -133,4 +141,60 @@
 			theme.quitContinueBtn = colour;
 		}
 	}
+
+	/**
+	 * The screen is closed for good while its sound is still loading. When the sound arrives later,
+	 * it must not show the question or leave a player running for a screen that is gone.
+	 */
+	@Test
+	public void aSoundLoadedAfterTheScreenIsDestroyedIsNeverPlayed() throws Exception {
+		CachingService service = cachingService();
+		String url = fileUrl("audio1.mp3");
+		sounds("audio1.mp3");
+		Intent intent = partIntro(9).setClass(context(), AudioQuizActivity.class);
+		ActivityController<AudioQuizActivity> controller;
+		// While the test holds the server no call is answered, so the screen is gone before the sound loads.
+		synchronized (server) {
+			controller = Robolectric.buildActivity(AudioQuizActivity.class, intent).setup().pause().stop().destroy();
+		}
+		waitFor("the sound to load", () -> !service.isLoading(url));
+		shadowOf(Looper.getMainLooper()).idle();
+		View question = controller.get().findViewById(R.id.question_info_with_controls);
+		assertFalse(question.getVisibility() == View.VISIBLE);
+		// audioPlayer may never have been made; if it was, it must already be released.
+		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "audioPlayer");
+		assertTrue(player == null || shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+	}
+
+	/**
+	 * ShadowMediaPlayer plays only sources it has MediaInfo for. Each file is registered under the
+	 * path FileCacheUtil gives for its URL, as 2000 ms long with no preparation delay.
+	 */
+	private void sounds(String... names) throws Exception {
+		for (String name : names) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileCacheUtil.getFilePath(context(), fileUrl(name))),
+					new ShadowMediaPlayer.MediaInfo(2000, 0));
+		}
+	}
+
+	/** Opens the part-9 intro and follows it on to the quiz screen. */
+	private AudioQuizActivity startQuiz() throws Exception {
+		Part_9_Activity intro = launch(Part_9_Activity.class, partIntro(9));
+		click(intro, R.id.row_part_next_txtvw);
+		return follow(intro, AudioQuizActivity.class);
+	}
+
+	/** Waits for the sound and the picture, answers with the first option and returns the next intent. */
+	private Intent answerFirstOption(AudioQuizActivity quiz) throws Exception {
+		View question = quiz.findViewById(R.id.question_info_with_controls);
+		ImageView picture = quiz.findViewById(R.id.quiz_image);
+		// The sound and the picture load on the app's own threads, so waitFor idles the looper
+		// without moving its clock.
+		waitFor("the sound to play", () -> question.getVisibility() == View.VISIBLE);
+		waitFor("the question's picture", () -> picture.getDrawable() != null);
+		tap(quiz.findViewById(R.id.option_bg1_rlyt));
+		// moveOn lets the one-second pause after an answer pass.
+		moveOn();
+		return next(quiz);
+	}
 }
